Asking for the packing sheds list always broadcasts the full list to every client in the packing shed list group, even when only one screen needs it, such as a single page that has just loaded. A client should be able to ask for the list to be delivered to its own socket only. Requests that do not ask for this should keep the current group broadcast.

Once the farm is found, the processing code builds a fresh payload: it marks the message successful and replaces the request data with a new map. It puts in the socket id, the listener name and the mapped DTO list, and then always calls `setSendToGroup(true)` with the `PackingShedListWebUpdates` group name. A nearby comment contrasts this with the dashboard config reply, which goes only to the requesting socket. So the publisher can already target a single socket. This listener just never chooses that. Every refresh from one client pushes the whole list to all subscribers.

I want the requesting client to opt in through its request data, using a key named `replyToSocketOnly`. The request data is the natural carrier, because it is the only per-request input the listener gets besides the farm and socket ids. There is one ordering catch: `message.setData(new HashMap<>())` wipes the client-supplied map, so the flag has to be read before that call. The comment about not echoing client keys stays true, because the flag is read and not copied into the outgoing payload. I keep the key in a private constant with a short doc comment, since clients must send it by exactly that name. I considered adding a separate event definition for a per-socket fetch. That would duplicate the whole transaction and mapping path for what is only a different delivery target, so a flag on the existing event is the smaller and clearer change.

I parse the flag with `Boolean.parseBoolean(String.valueOf(...))`, which accepts both a real boolean and the string "true" in any letter case and treats anything else, including a missing key or a null data map, as false. Socket-only delivery also needs somewhere to go. If the flag is set but `getSocketId()` is null, I fall back to the group broadcast rather than publish a message that reaches nobody. When socket-only applies, I call `setSendToGroup(false)` and leave the group name unset. The listener name in the payload stays the group constant, so the client still picks the payload up by the same name. The comment about group delivery moves into the branch where it still holds.

Take a request with data {"replyToSocketOnly": true} and socket id "abc". Today it is published with sendToGroup true to `PackingShedListWebUpdates`. With the flag honoured, it is published with sendToGroup false, so only "abc" receives the list. A request with empty data, or with the flag set to "false", is still broadcast to the group exactly as now. A request with the flag set to true but no socket id is also broadcast to the group.

Tests should check four things: the default case still sets sendToGroup true and the group name, a true flag with a socket id sets sendToGroup false, a string "true" behaves like a boolean true, and a true flag without a socket id falls back to the group. They should also confirm that the outgoing data holds only socketId, listener-name and data, so the flag is not echoed back.

@@ -32,6 +32,12 @@
     @Inject
     @Named("DataToWebClient")
     private VertxEventPublisher<UWEServerMessage> dataToWebClientPublisher;
+
+    /**
+     * Request data key a client can set to true to receive the list on its own socket only,
+     * instead of having it broadcast to the whole packing shed list group.
+     */
+    private static final String REPLY_TO_SOCKET_ONLY_KEY = "replyToSocketOnly";
 
     /**
      * Handles packing sheds list data fetch events.
@@ -85,6 +91,13 @@
                     try {
                         // Update the message with the successful result
                         message.setSuccess(true);
+                        // Read the delivery preference before the request data is replaced below.
+                        // Without a socket to reply to, the list falls back to the group broadcast.
+                        Object replyToSocketOnlyFlag = message.getData() == null
+                                ? null
+                                : message.getData().get(REPLY_TO_SOCKET_ONLY_KEY);
+                        boolean replyToSocketOnly = Boolean.parseBoolean(String.valueOf(replyToSocketOnlyFlag))
+                                && message.getSocketId() != null;
                         // Replaces the request data entirely, so no client-supplied keys are
                         // echoed back in the broadcast.
                         message.setData(new HashMap<>());
@@ -96,10 +109,15 @@
                         // packing shed data is loaded while the session is still open.
                         List<PackingShedDTO> listDTOS = TypeMappings.INSTANCE.toPackingShed(farm.getPackingSheds());
                         message.getData().put("data",listDTOS);
-                        // Unlike the dashboard config reply, the list is sent to the whole group,
-                        // not only to the requesting socket.
-                        message.setSendToGroup(true);
-                        message.setGroupName(UWEWebSocketGroups.PackingShedListWebUpdates.toString());
+                        if (replyToSocketOnly) {
+                            // Like the dashboard config reply, only the requesting socket receives the list.
+                            message.setSendToGroup(false);
+                        } else {
+                            // By default, unlike the dashboard config reply, the list is sent to the
+                            // whole group, not only to the requesting socket.
+                            message.setSendToGroup(true);
+                            message.setGroupName(UWEWebSocketGroups.PackingShedListWebUpdates.toString());
+                        }
 
                         // Publish to web client
                         log.debug("📤 Publishing packing sheds list data with {} items",
